Unpacking a QABExtends into an object that already holds values can leave a mixture behind. A message with no domain ids keeps the ids from before, and a message that fails halfway has already overwritten the fields read up to that point. After a successful unpack the object should hold only what the message carried, with a domain id count of 0 giving null. After a failed one it should hold exactly what it held before. A tag object handed out earlier should no longer change when a later message is unpacked. The byte format, check order and exceptions must stay as they are.

I start with what unpackData does to the object it is called on. It reads the field count, then takes the four fields in order, and each one goes straight into its member as soon as it is read. Nothing separates reading the message from changing the object, so the state of the object at any moment depends on how far the read has come.

The first consequence shows up with the domain ids. A new ArrayList is assigned to domainIds_ only when len is above 0. When len is 0 neither the assignment nor the loop runs, and the member keeps whatever it had. On a fresh object that is null, which is a sensible reading of an empty list. On an object that has been used before, it is the previous message's list, now sitting beside the new message's source and flag.

Take an object with domainIds_ holding "a" and "b" and source_ equal to "old", and unpack a valid message whose domain id count is 0 and whose source is "new". Under the present lines the object ends with "a" and "b" together with "new", a combination no sender ever produced. Under the new lines it ends with domainIds_ null and source_ "new", the same as a fresh object would give.

The second consequence concerns failure. Every type check can throw a PackException with code 5, and the list length check can throw code 3, but by then the earlier fields have been replaced. Use the same starting object and a message whose tag ids are good and whose list holds only "c", but whose third field carries a type that matchType refuses for 3. Today the caller gets the exception and an object holding "c" next to "old". With the new lines the caller gets the same exception and the object still holds "a", "b" and "old".

The nested tag is the subtler case. At present unpackData builds a QABTag only if tagIds_ is null, and otherwise decodes into the existing one. That means a failure inside the tag's own decoding can leave that tag partly changed, and a caller who kept the result of getTagIds sees it change under them when the next message arrives. If the tag's decoder skips empty lists in the way this one does, which is probably so but has to be checked, old tag values can survive there too.

My approach is to read everything into locals and assign the four members together once the message has been read to its end. Plain assignments of locals cannot fail, so there is no point at which a caller can observe half a message. The assignment has to come after the loop that skips extra trailing fields, because peekField still works on the stream and may fail as well. Putting it before that loop would leave one last route to an object that has changed although the call threw.

I consider the smaller remedy of setting domainIds_ to null when len is 0. It cures the stale list but does nothing for the failed message or the shared tag. Clearing all members at the start is worse, because a bad message would then wipe a good object. Saving the old values and putting them back in a catch block would work for the three simple members, but not for a tag that has been altered in place, and it needs care about which exceptions to catch.

Decoding into locals means the tag must always be a new QABTag. The present code already does this when the member is null, so decoding into a newly built tag is a supported path. The price is that the object identity changes on each successful unpack. Someone who relies on an earlier getTagIds result being refreshed has to call the getter again, so the getter's comment should say so. A subclass instance passed to setTagIds is likewise replaced by a plain QABTag, where today it would be decoded into.

For the shape of the code, the type check with its exception is repeated four times around very small bodies, and that nesting hides the order of the fields. I pull it into one private helper that throws the same code 5 and "PACK_TYPEMATCH_ERROR". The tag and the list each get a private reader, since they take several steps, while the string and the boolean are read in place. All of the helpers are static, so they cannot touch the members by accident, which is the property I care about here.

Compatibility with existing senders matters more than tidiness. The calls on the stream stay in the same sequence: type, tag, type, length, strings, type, string, type, boolean, then the trailing fields. The accepted length range remains 0 to 10485760 inclusive, and anything outside it still gives code 3 and "PACK_LENGTH_ERROR". A message that is accepted today is accepted afterwards, and one that is refused is refused with the same code and text.

A count of 0 has to become null and not an empty list. On a fresh object the result today is null, and callers may test for that, so an empty list would change what they receive from an ordinary first unpack. It does mean that an object whose list is empty when it is sent comes back as null, but that is already the case for a fresh receiver, and I leave it alone.

One limit is worth stating: the stream itself is not rewound after a failure. The PackData has moved on by however much was read, as it does now, and a caller who wants to retry needs a new one. I keep the promise to this object only. QABChatParam holds a QABExtends and calls unpackData on it as part of its own decoding, and it needs no change for this, though its own fields are its own matter.

Several comments become false and have to follow. The one on tagIds_ says a new tag is built only after null, and the one on domainIds_ says that a count of 0 leaves the previous value. Both describe exactly the behaviour being replaced. The class comment and the method's own comment should state the new guarantee, because a caller who catches PackException needs to know what the object holds afterwards.

Tests should pin both examples on a reused object, with the count of 0 giving null and the refused third type leaving all four values as they were. A further one should fail the fourth field, since by then everything else has been read, and check that getTagIds returns the same instance as before. One more should keep a tag from a first successful unpack, run a second, and confirm that the kept tag is untouched and the getter returns another. A plain round trip with a fifth, unknown field confirms that ordinary reading still behaves as it should.

@@ -4,7 +4,8 @@
  * type tag and value for each field. size() must add up exactly the bytes packData writes, so a
  * change to one needs the same change to the other. unpackData reads the count and checks each tag
  * in order, throwing PackException on a short count, a wrong tag or a bad list length, then passes
- * over fields beyond the fourth.
+ * over fields beyond the fourth. The members are assigned only after all of that has succeeded, so
+ * an object holds either one whole message or, after an exception, what it held before.
  */
 package com.belrebex.protocol.hwcloudabilityservice;
 
@@ -22,12 +23,12 @@
 public class QABExtends implements PackStruct{
 	/**
 	 * Starts as an empty QABTag so size() and packData can recurse into it on a new object;
-	 * unpackData builds a fresh one only if this was set to null.
+	 * unpackData always decodes into a fresh one and puts it here once the whole message is read.
 	 */
 	protected QABTag tagIds_ = new QABTag();
 	/**
-	 * A null list is written as one 0 byte after its two tags; unpackData assigns this only for a
-	 * count above 0, so a count of 0 leaves the previous value, null on a new object.
+	 * A null list is written as one 0 byte after its two tags; unpackData sets this to null for a
+	 * count of 0, whatever it held before.
 	 */
 	protected ArrayList<String> domainIds_;
 	protected String source_;
@@ -50,6 +51,8 @@
 	
 	/**
 	 * 获取QABTag
+	 * A successful unpackData replaces this object and does not alter it, so call this again after
+	 * unpacking to see the new tag.
 	 * @return QABTag对象
 	 */
 	public QABTag getTagIds() {
@@ -171,6 +174,8 @@
 	/**
 	 * 解包
 	 * @param p 封包对象
+	 * On success all four fields come from the message, with nothing left over from earlier use.
+	 * On failure this object is unchanged, but p stays at the position the read had reached.
 	 * @throws PackException 解包失败
 	 */
 	@Override
@@ -180,46 +185,75 @@
 		if( left < 4 ){
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if(PackData.matchType(p.unpackFieldType().baseType_,(byte)6)){
-		if(tagIds_ == null){
-			tagIds_ = new QABTag();
-		}
-		tagIds_.unpackData(p);
-		}else{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if(PackData.matchType(p.unpackFieldType().baseType_, (byte) 4)){
-			int len = p.unpackInt();
-			// Rejects a negative count or one above 10485760 before the count sizes the ArrayList.
-			if (len > 10485760 || len < 0){
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			if (len > 0) {
-				domainIds_ = new ArrayList<String>(len);
-			}
-			for (int i = 0; i < len; i++) {
-				String data = p.unpackString();
-				domainIds_.add(data);
-			}
-		}else{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if(PackData.matchType(p.unpackFieldType().baseType_,(byte)3)){
-		source_ = p.unpackString();
-		}else{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if(PackData.matchType(p.unpackFieldType().baseType_,(byte)1)){
-		returnAllAnswers_ = p.unpackBool();
-		}else{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// Read into locals only; any of these calls may throw, and the members must not have
+		// changed by then.
+		checkFieldType(p, (byte) 6);
+		QABTag newTagIds = readTagIds(p);
+		checkFieldType(p, (byte) 4);
+		ArrayList<String> newDomainIds = readDomainIds(p);
+		checkFieldType(p, (byte) 3);
+		String newSource = p.unpackString();
+		checkFieldType(p, (byte) 1);
+		boolean newReturnAllAnswers = p.unpackBool();
 
 		// skip unknown trailing fields
 		for(int i=4; i<left; i++) {
 			// Consumes each field past the fourth that a sender declared, so the stream ends at
 			// whatever follows this struct.
 			p.peekField();
-		} 
-	}	
+		}
+
+		// The whole message has been read, trailing fields included; take it over in one go.
+		tagIds_ = newTagIds;
+		domainIds_ = newDomainIds;
+		source_ = newSource;
+		returnAllAnswers_ = newReturnAllAnswers;
+	}
+	
+	/**
+	 * Reads the next field type from the stream and checks it against the expected one.
+	 * @param p 封包对象
+	 * @param type expected base type
+	 * @throws PackException if the type does not match
+	 */
+	private static void checkFieldType(PackData p, byte type) throws PackException {
+		if(!PackData.matchType(p.unpackFieldType().baseType_, type)){
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+	
+	/**
+	 * Reads the nested tag into a new object, so a tag handed out earlier is never altered.
+	 * @param p 封包对象
+	 * @return QABTag对象
+	 * @throws PackException 解包失败
+	 */
+	private static QABTag readTagIds(PackData p) throws PackException {
+		QABTag tag = new QABTag();
+		tag.unpackData(p);
+		return tag;
+	}
+	
+	/**
+	 * Reads the list count and then that many strings.
+	 * @param p 封包对象
+	 * @return the strings in stream order, or null for a count of 0
+	 * @throws PackException 解包失败
+	 */
+	private static ArrayList<String> readDomainIds(PackData p) throws PackException {
+		int len = p.unpackInt();
+		// Rejects a negative count or one above 10485760 before the count sizes the ArrayList.
+		if (len > 10485760 || len < 0){
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		// packData writes a null list as a 0 byte, so 0 is read back as null.
+		if (len == 0) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>(len);
+		for (int i = 0; i < len; i++) {
+			list.add(p.unpackString());
+		}
+		return list;
+	}
 }
